The list keeps a section's header pinned while it scrolls, but code using the list cannot find out which section that is. A screen that wants to highlight the matching day or category elsewhere has to work the section out again from raw scroll positions. Callers should be able to register for changes of the pinned section. They should hear once per change, including when no header is pinned any more and when the adapter is replaced, and on registering if a section is already pinned. Lists that do not register must behave as before.

The list already knows the answer that callers lack. By the time onScroll reaches its closing invalidate(), it holds a local section, the section of the first visible row, and the pinned header has been chosen from it. All that happens there today is a redraw. The other way out, the early branch that makes the attached children visible again and returns, is just as silent. The only outside channel for scrolling is the stored scrollListener, and an OnScrollListener receives row positions, not sections.

A caller who wants the section today has to take firstVisibleItem, allow for header views added to the list, ask the adapter for the section, and remember the previous answer to avoid reacting to every event. That repeats work the list has just done, and it can drift from what is on screen, for example when pinning is off. The list is the right place to report from.

I add a small listener interface with one method, onPinnedSectionChanged, which takes the list and the section index. I keep it separate from OnPinnedHeaderClickListener because PlayerActivity and ScheduleFragment both implement that one as anonymous classes, and a second abstract method there would stop them compiling. A separate interface also lets a screen follow the pinned section without handling clicks.

A plain getter would be smaller, but it only answers when asked, so the caller would still need a scroll listener to know when to ask. Calling the listener on every scroll event would push the comparison onto every user. So the list remembers the section it last reported in pinnedSection and speaks only when the value differs. With no listener registered, the value is still tracked, at the cost of an integer comparison per scroll event.

Having no pinned header needs its own value, since 0 is a real section. I use NO_SECTION, which is -1, declared on the listener interface where implementers will look for it. pinnedSection starts at that value, so a list that never pins anything never calls the listener. That matters for LitvPlayerChannelScheduleView, which switches pinning off: a listener there would simply stay quiet.

Take four successive scroll events whose first visible rows fall in sections 0, 0, 1 and 1. Under the present lines each one ends in invalidate() and nobody is told anything. Under the new lines the first event changes pinnedSection from -1 to 0 and calls the listener with 0, the second finds 0 equal to 0 and returns, the third reports 1, and the fourth is silent again. If the list then goes through the early branch, the listener gets -1 once, and further events through that branch add nothing.

Replacing the adapter needs care. If section 0 was pinned before and section 0 is pinned after, a bare comparison of numbers would see no change, although the two sections belong to different data. setAdapter therefore moves the tracked value to NO_SECTION once super.setAdapter has returned, and the listener hears -1 followed by 0 when the next scroll event arrives. If the new adapter turns out to be empty, the -1 already delivered is the correct final word. Refreshing the data inside the same adapter is different: if the index stays the same, nothing is reported, because the contract concerns the index and not the contents.

Registering late is the other gap. A screen may attach its listener after the list has been laid out, and waiting for the next change could leave it blank for the whole first section. The setter therefore calls the listener straight away when a section is already pinned, and does nothing extra otherwise. Passing null just stops the reports. Switching pinning off is probably picked up by the early branch at the next scroll event, so I document that timing and leave the switch itself as it is.

Order matters in both onScroll exits. I report after the child visibilities are restored in one and after invalidate() in the other, so a listener that acts on the list finds its work finished. updatePinnedSection stores the new value before it calls out, so a callback that leads back into the list compares against the current section and cannot repeat the same report. Scroll events can also come from a layout pass, so listeners should stay light, as with any scroll listener.

A test should drive onScroll with a small sectioned adapter and record the calls: one call per section crossing, none while scrolling within a section, and a single -1 when the early branch is taken. It should also pin down the -1 then 0 sequence after an adapter swap from section 0 to section 0, the immediate call when registering with a section pinned, and silence when registering with none. Without a listener, the same scrolling must leave the header and the row visibilities as they are today.

@@ -170,6 +170,25 @@
         public View getSectionHeaderView(int section, View convert, ViewGroup parent);
     }
 
+    /** Listener to be notified when a different section becomes pinned */
+    public interface OnPinnedSectionChangeListener
+    {
+        /** The section reported when no header is pinned. */
+        public static final int NO_SECTION = -1;
+
+        /**
+         * Called once each time the pinned section changes. Switching the
+         * pinning off is reported with the next scroll event.
+         * 
+         * @param listView
+         *            The list whose pinned section changed
+         * @param section
+         *            The index of the section now pinned, or
+         *            {@link #NO_SECTION} if there is none
+         */
+        public void onPinnedSectionChanged(PinnedHeaderListView listView, int section);
+    }
+
     /** Listener to be notified on a click on an item */
     public interface OnPinnedHeaderClickListener
     {
@@ -208,6 +227,14 @@
     /** The listener that will get scroll updates */
     private OnScrollListener scrollListener;
 
+    /** The listener that will be told about changes of the pinned section */
+    private OnPinnedSectionChangeListener sectionListener;
+
+    /**
+     * The section last reported as pinned, or NO_SECTION if there is none.
+     */
+    private int pinnedSection = OnPinnedSectionChangeListener.NO_SECTION;
+
     /**
      * The list position at which the section of the current header starts.
      */
@@ -381,6 +408,7 @@
                     c.setVisibility(View.VISIBLE);
                 }
             }
+            updatePinnedSection(OnPinnedSectionChangeListener.NO_SECTION);
             return;
         }
 
@@ -426,6 +454,9 @@
 
         // The view is redrawn so dispatchDraw paints the header at the new offset.
         invalidate();
+
+        // Reported last, so the listener finds the list in its final state.
+        updatePinnedSection(section);
     }
 
     /** Scroll state must be propagated so that flings behave properly */
@@ -479,6 +510,35 @@
         // adapter leaves pinnedAdapter null, which turns pinning off.
         pinnedAdapter = (PinnedHeaderAdapter) adapter;
         super.setAdapter(adapter);
+        // The same index in another adapter is a different section, so it must be reported again.
+        updatePinnedSection(OnPinnedSectionChangeListener.NO_SECTION);
+    }
+
+    /**
+     * Sets the listener to be notified when the pinned section changes. If a
+     * section is pinned already, the listener is told about it at once.
+     * 
+     * @param listener
+     *            The listener to notify, or null to stop the notifications
+     */
+    public void setOnPinnedSectionChangeListener(OnPinnedSectionChangeListener listener)
+    {
+        sectionListener = listener;
+        if (listener != null && pinnedSection != OnPinnedSectionChangeListener.NO_SECTION) {
+            listener.onPinnedSectionChanged(this, pinnedSection);
+        }
+    }
+
+    /* Records the pinned section and notifies the listener if it changed. */
+    private void updatePinnedSection(int section)
+    {
+        if (section == pinnedSection) {
+            return;
+        }
+        pinnedSection = section;
+        if (sectionListener != null) {
+            sectionListener.onPinnedSectionChanged(this, section);
+        }
     }
 
     /** Just records the given OnScrollListener so that it can be notified */
